When a colour panel opens and the element's current colour is not one of the listed plain colours, for example because the pipette picked it, nothing in the list is marked. The pipette entry should then show that colour and be selected, so users can see what is in use.

On attach the panel passes the result of findColorItem(getColor()) straight to setSelection. The comment there says that a colour without an equal plain entry gives null, and that the pipette entry is never chosen even when its colour matches. So any custom colour opens the panel with no entry marked, although the pipette entry is the natural home for a colour outside the fixed choices. The brush, sticker, text and text design panels all extend this class, so they all inherit the gap.

I want the plain colours to keep priority and the pipette entry to act only as the fallback. Adding a new ColorItem for the custom colour would also mark something, but it would alter the list that the subclass supplies and put a second custom entry beside the pipette. Reading the colour from ColorPipetteState is no better: that state is shared, so it probably holds the last picked colour, which need not be the one this element has. getColor is the right source, and I read it once so that the search and the displayed colour agree.

Take a list of opaque white, opaque black and a pipette entry. With getColor returning 0xFF336699, the present lines select null; the new ones put 0xFF336699 on the pipette entry and select it. With 0xFFFFFFFF, both select the white entry, and the pipette entry's colour is left alone.

A list without a pipette entry still ends up with a null selection, as today. The picker colour is set before setAdapter runs, so I see no need for a separate redraw. Opening the panel only displays the colour: it neither calls setColor nor activates the pipette. The file's opening description has to mention the fallback too. A test should pin down the three outcomes: plain match, pipette fallback with its colour, and null when neither entry exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a subclass's colour choices in a horizontal list and writes a tapped colour back through
  * the subclass's setColor. On attach, the list from getColorList is handed to an ItemListAdapter,
- * and the plain colour entry equal to getColor is selected. Tapping the pipette entry switches the
+ * and the plain colour entry equal to getColor is selected. When there is none, the pipette entry
+ * shows that colour and is selected instead. Tapping the pipette entry switches the
  * shared ColorPipetteState on. Tapping a plain colour switches the pipette off and applies that
  * colour. setPipetteColor reads the colour back from that state, shows it on the pipette entry and
  * applies it, and detaching switches the pipette off again.
@@ -78,9 +79,18 @@
         // The raw list is passed as it is. The cast is unchecked, so the item types are not
         // verified here.
         listAdapter.setData((ArrayList<DataSourceInterface>) colorList);
-        // If no plain colour equals getColor, findColorItem returns null and that null becomes the
-        // selection. The pipette entry is never chosen here, even when its colour matches.
-        listAdapter.setSelection(findColorItem(getColor()));
+        // A plain colour equal to getColor wins. Otherwise the pipette entry stands for the custom
+        // colour. Without a pipette entry either, the selection is null.
+        int color = getColor();
+        ColorItem colorItem = findColorItem(color);
+        ColorPipetteItem pipetteItem = colorItem == null ? findPipetteItem() : null;
+        if (pipetteItem != null) {
+            // Only the display changes here: the pipette stays off and setColor is not called.
+            pipetteItem.setPickerColor(color);
+            listAdapter.setSelection(pipetteItem);
+        } else {
+            listAdapter.setSelection(colorItem);
+        }
         listAdapter.setOnItemClickListener(this);
         listView.setAdapter(listAdapter);
     }
